The add-to-project modal can get stuck or post twice from its primary button. If the status is UNCONTACTED and the extras hold no project_id, a tap shows loading and nothing ever follows. If a request is still running, a tap posts to the project anyway, so two quick taps send the same message twice, and a tap before the project details arrive acts on an unconfirmed status.

A tap without a project_id should end in the error state. An add tap during a running request should be ignored entirely, including its analytics event. After a failure, the user must be able to try again.

The UNCONTACTED branch of onPrimaryButtonClicked pushes ShowLoading, tracks AtpClicked, and only then looks at viewModel.extras.params["project_id"]. The post sits inside a `?.let`, so a missing id skips the whole request. Nothing follows the block in that branch, which means ShowLoading is the last state the modal receives. The header comment promises that ShowLoading is later followed by a result or ShowError, and this path breaks that promise.

The second problem is in the same branch. Its only condition is viewModel.status, and nothing in the handler changes the status when the post starts. Until ShowSuccess is pushed, and probably until the view side has processed it, the status remains UNCONTACTED. A second PrimaryButtonClicked in that interval therefore runs the branch again and calls postMessageAddToProject with the same two ids. Whether the loading view happens to cover the button is a matter for the UI, and I do not want a message sent to a business to depend on that.

The details call made at ON_CREATE has a related gap. It also pushes ShowLoading, and ShowContent arrives only when the call succeeds. The status that the branch reads before then is whatever the view model started with, probably a default or a value passed in. If that value is UNCONTACTED, a tap posts a message before the modal has learned whether the business was already contacted. The same rule covers both gaps: the add request must not start while either network call is running.

I express that rule with one private boolean, isRequestRunning. getProjectDetails sets it before pushing ShowLoading, and both of its callbacks clear it. The add path checks it first, sets it just before building the request, and clears it in both callbacks as well. Two separate flags would give the same answer here, because the add path would have to test both of them, so one is enough.

The code suggests other approaches. Setting viewModel.status to something like an in-progress value would need a new status and would touch code outside this class, and that status also feeds the "type" analytics value. Keeping the returned disposable and asking whether it is disposed would tie the check to how the subscription reports its end. Clearing the flag in a terminal operator would depend on the source completing, whereas the result callback is exactly the moment when the modal leaves loading. Assignments in the callbacks are plain and follow the states that are pushed there.

For the missing id, I keep the current order: ShowLoading, then AtpClicked, then the lookup. When the lookup gives null, the code pushes ShowError(null) and returns. ShowError already has to accept null, because the existing callbacks pass it.message and Throwable.message is nullable in Kotlin. The view probably treats this like any failure without a message. I prefer that to an invented English text in the presenter, which would bypass whatever localisation the UI uses. Returning silently without loading would avoid the stuck state too, but the user would then tap a button that appears to do nothing.

Take extras with a business_id of "b1" and no project_id, with status UNCONTACTED and no request running. Under the present lines, one tap pushes ShowLoading, tracks AtpClicked and stops there. Under the new lines, the same tap pushes ShowLoading, tracks AtpClicked and pushes ShowError(null). The flag is never set on this path, so a later tap goes through the same steps instead of being swallowed.

Now take project_id "p1" and business_id "b1", and two taps before the first response arrives. The present lines push ShowLoading twice, track AtpClicked twice and call postMessageAddToProject("p1", "b1") twice, so two successes would push ShowSuccess("p1") twice. With the new lines, the first tap sets isRequestRunning and posts, while the second tap returns at the check. The result is one ShowLoading, one AtpClicked, one post and one ShowSuccess("p1").

Retry has to survive this. When the post fails, the error callback clears the flag before it pushes ShowError(it.message), so a new tap with the status still UNCONTACTED starts a fresh request. The same holds after the details call fails: the flag is cleared, and the primary button behaves as it does now. After a successful post I also clear the flag, which leaves the status in charge of what the next tap does, just as it is today. A short interval between ShowSuccess and the status update may therefore remain if states are delivered asynchronously, and I accept that instead of locking the button for good.

The check belongs only to the add path. The CONTACTED, SUCCESS and CONTACTED_HAS_NEW_MESSAGE branches just navigate and send no request, so they remain as they are. I move the body of the UNCONTACTED branch into its own function, because the early returns for the running request and for the missing id read more clearly there than nested inside a `when` branch. The header comment also has to mention the new condition, since it currently says that the primary button depends on viewModel.status alone.

On threading, all four clearing assignments run on schedulerConfig.observeOnThread, and the click events probably arrive on that same main thread, so a plain var should be sufficient. The flag is set before subscribe is called. That matters when the configured schedulers run synchronously, as they might in a unit test: the callback then clears the flag after it was set, and not before.

Tests should pin down four cases. A tap without project_id ends in ShowError and makes no post. Two taps with a pending post make one post and track AtpClicked once. A tap while the details call is pending makes no post, and the same tap after ShowContent does. Finally, a failed post followed by another tap posts again. A subject or a test scheduler behind the mocked repository is enough to hold each request open.

@@ -4,7 +4,8 @@
  * through the injected DataRepository on the configured scheduler threads. Each first pushes
  * ShowLoading and later a result or ShowError state, and each subscription is handed to
  * addDisposable. What the primary button does depends on viewModel.status, and it reuses the two
- * navigation handlers that also answer their own click events.
+ * navigation handlers that also answer their own click events. While either network call is
+ * running, the primary button does not start the add request.
  */
 package com.dalrolio.android.ui.activities.messaging.addtoproject
 
@@ -29,8 +30,13 @@
     private val metricsManager: MetricsManager by inject()
     private val schedulerConfig: SchedulerConfig by inject()
 
+    // True from the start of either network call until its result or error arrives. The status in
+    // the view model does not tell that a call is running, so it cannot be used for this.
+    private var isRequestRunning = false
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     private fun getProjectDetails() {
+        isRequestRunning = true
         pushState(AddToProjectState.ShowLoading)
         // The project id is read from the view model's extras params under the key project_id; the
         // same map supplies business_id further down.
@@ -39,8 +45,10 @@
             .subscribeOn(schedulerConfig.subscribeOnThread)
             .observeOn(schedulerConfig.observeOnThread)
             .subscribe({
+                isRequestRunning = false
                 pushState(AddToProjectState.ShowContent(it))
             }, {
+                isRequestRunning = false
                 pushState(AddToProjectState.ShowError(it.message))
             })
 
@@ -55,33 +63,51 @@
     @EventHandler(eventClass = AddToProjectEvent.PrimaryButtonClicked::class)
     private fun onPrimaryButtonClicked() {
         when (viewModel.status) {
-            AddToProjectStatus.UNCONTACTED -> {
-                pushState(AddToProjectState.ShowLoading)
-                metricsManager.trackIri(EventIri.AtpClicked, null, getIriParams())
-                // The post is only made when project_id is present, and on success that id is
-                // carried in ShowSuccess.
-                viewModel.extras.params["project_id"]?.let { projectId ->
-                    val disposable = dataRepository.postMessageAddToProject(
-                        projectId,
-                        viewModel.extras.params["business_id"]
-                    )
-                        .subscribeOn(schedulerConfig.subscribeOnThread)
-                        .observeOn(schedulerConfig.observeOnThread)
-                        .subscribe({
-                            pushState(AddToProjectState.ShowSuccess(projectId))
-                        }, {
-                            pushState(AddToProjectState.ShowError(it.message))
-                        })
-
-                    addDisposable(disposable)
-                }
-            }
+            AddToProjectStatus.UNCONTACTED -> addBusinessToProject()
             // A contacted or already-successful status opens the project, and a contacted business
             // with new messages opens the conversation. Any other status does nothing.
             AddToProjectStatus.CONTACTED, AddToProjectStatus.SUCCESS -> pushNavigateToProjectState()
             AddToProjectStatus.CONTACTED_HAS_NEW_MESSAGE -> pushNavigateToConversationState()
             else -> {}
         }
+    }
+
+    /**
+     * Posts the message that adds the business to the project. A call made while a request is still
+     * running is ignored, so repeated taps cannot send the message twice.
+     */
+    private fun addBusinessToProject() {
+        if (isRequestRunning) {
+            return
+        }
+
+        pushState(AddToProjectState.ShowLoading)
+        metricsManager.trackIri(EventIri.AtpClicked, null, getIriParams())
+
+        // The post is only made when project_id is present, and on success that id is carried in
+        // ShowSuccess. Without it there is nothing to wait for, so loading ends in an error.
+        val projectId = viewModel.extras.params["project_id"]
+        if (projectId == null) {
+            pushState(AddToProjectState.ShowError(null))
+            return
+        }
+
+        isRequestRunning = true
+        val disposable = dataRepository.postMessageAddToProject(
+            projectId,
+            viewModel.extras.params["business_id"]
+        )
+            .subscribeOn(schedulerConfig.subscribeOnThread)
+            .observeOn(schedulerConfig.observeOnThread)
+            .subscribe({
+                isRequestRunning = false
+                pushState(AddToProjectState.ShowSuccess(projectId))
+            }, {
+                isRequestRunning = false
+                pushState(AddToProjectState.ShowError(it.message))
+            })
+
+        addDisposable(disposable)
     }
 
     @EventHandler(eventClass = AddToProjectEvent.SecondaryButtonClicked::class)
